Creating and updating a bucket both end with the same two steps: build a DTO from the entity the bucket DAO returns, send the bucket-updated event with it, then hand that entity back. Each method repeats this in its own words. The rule that a stored change is announced from the stored entity should live in one place, with no change in behaviour.

Today `create` stores the column map through `s3BucketDao.create`, keeps the result in a local `bucket`, sends `toDto(bucket)` through `s3EventManager.sendBucketUpdatedEvent` and returns `bucket`. `update` does the same with `s3BucketDao.update(bucket)` and a local named `updated`. Only the DAO call differs. The class comment promises that every bucket change reaches the other nodes through this event. With the step copied, a future mutating method could return the entity and forget to announce it, or build the DTO from the argument instead of the stored result.

I plan a private helper that takes the stored entity, sends the event with its DTO and returns the same entity. `create` and `update` then hand the DAO result straight to it. I want it to take the entity and not a DTO, because both callers need the entity back and both build the DTO from exactly that entity. Taking a DTO would leave the `toDto` call and the return in each caller, which is most of what is duplicated.

`delete` stays as it is. It has to snapshot the DTO before `s3BucketDao.delete` removes the row, and it returns nothing. Routing it through the helper would mean calling `toDto` on an entity whose row is already gone, which the existing comment there guards against. The two comments in `create` and `update` stay true and stay with their methods. The new id still comes from the created entity, and if the DAO call throws, the helper is never reached because its argument is evaluated first. So no event goes out on a failed update, just as today.

Take an example. `create("docs", "https://s3.example", "bucket-a", "eu-west-1", "AK", "SK")` makes the DAO return an entity with id 7. Today the event carries a DTO with id 7, label "docs", bucket name "bucket-a", region "eu-west-1" and that endpoint, with upload, rename and delete false, and the method returns that entity. After the change the helper sends the same DTO and returns the same instance, so callers see no difference. If `update` is called and `s3BucketDao.update` throws, the exception still propagates and `sendBucketUpdatedEvent` is not called, in both versions. No caller elsewhere depends on a private member, and the public signatures do not change.

Tests should pin down three things. For create and update, the event manager receives exactly one DTO whose id and fields match the entity the DAO returned, not the one passed in. The method returns the DAO's instance unchanged. A DAO exception leaves the event manager untouched. A separate case for `delete` should confirm that an unknown id sends nothing and that a known id still sends the snapshot taken before deletion, since that path keeps its own sequence.

@@ -71,18 +71,14 @@
         values.put("REGION", region);
         values.put("ACCESS_KEY", accessKey);
         values.put("SECRET_KEY", secretKey);
-        S3Bucket bucket = s3BucketDao.create(values);
         // The DTO is built from the created entity, so the event already carries the new id.
-        s3EventManager.sendBucketUpdatedEvent(toDto(bucket));
-        return bucket;
+        return announceChange(s3BucketDao.create(values));
     }
 
     @Override
     public S3Bucket update(S3Bucket bucket) {
-        S3Bucket updated = s3BucketDao.update(bucket);
         // If the DAO update throws, no event is sent.
-        s3EventManager.sendBucketUpdatedEvent(toDto(updated));
-        return updated;
+        return announceChange(s3BucketDao.update(bucket));
     }
 
     @Override
@@ -112,4 +108,14 @@
         dto.setEndpoint(bucket.getEndpoint());
         return dto;
     }
+
+    /**
+     * Sends the bucket-updated event with a DTO of the stored entity and returns that entity, so
+     * create and update end the same way. Delete does not use this: it has to take its DTO before
+     * the row is removed.
+     */
+    private S3Bucket announceChange(S3Bucket stored) {
+        s3EventManager.sendBucketUpdatedEvent(toDto(stored));
+        return stored;
+    }
 }
